The activity test packs launch, downloads, the service start and the back-exit handling into one method. A failure anywhere hides whether the rest still works. The back handling is only tested for the case where the window lapses. The common case, a second press about a second after the first, is not covered, and nothing checks that a single press leaves the task in place. I want these split into focused cases that each launch the game themselves, plus the missing in-window case. Download counts must stay exactly once per launch when several tests share the stub server.

Today the class has one test method that does everything in sequence. It resets the static `created` flag, launches `CocosGameActivity` with `app_id` set to `demo_cocos`, and polls through `AppServer.loopUntil` for up to 5000 ms until the game handle runs. It then asserts that each of five paths was hit exactly once and that the next started service is `DaemonService`. Finally it runs three back presses. The first comes after 2100 ms of idling, the second after another 2100 ms, and the third with no time passing.

The first weakness is coupling. If the download assertion fails, the back-exit logic never runs, so one regression hides another. The second is a gap in the back-exit cases. The only sequence in which the task actually moves back uses a lapsed window followed by an immediate press. No case has a second press a plausible interval after the first, say 1000 ms, which is what a user does and what the method's own description, back twice within 2 s, promises. The check after the first press is also thin. It asserts the toast text, but it never asserts that the task is still in front at that moment. That is only checked after the second, lapsed press.

I split the work into three tests around a private helper. The helper resets `created` by reflection, builds the activity with the app id, waits on `loopUntil` and returns the running activity. Each test then starts from the same freshly launched game, and the reflection reset, which was only needed once before, happens before every launch. That matters, because Robolectric probably keeps instrumented static state within a sandbox between tests, so a second launch would otherwise not count as a first creation.

One thing has to change for this to be correct. `server` is started once in `@BeforeClass` and shared, and `server.hits(path)` is probably a running total for the server's lifetime. With three tests launching the game, the assertion that each path was hit exactly once would depend on test order. The first test to run would see 1 and any later one would see 2 or 3. So the download test records the hit count of each path before its launch and asserts the count afterwards is that value plus one. When it happens to run first, the baselines are 0 and the expectation is 1, exactly as today. When it runs after both back tests, each baseline is probably 2 and the expectation is 3. That is the same "exactly once for this launch" check, not a looser one. I move the five paths into a static array so the baseline loop and the assertion loop index the same list. The path stays the assertion message.

The service check stays as it is. Robolectric gives each test a fresh application, so `getNextStartedService` only sees services started during that test. I assume the app's data directory is also fresh per test, so the game package is probably downloaded again on each launch rather than served from a cache. If that assumption were wrong, the delta for the `.cpk` path would be 0 and the test would say so plainly.

The existing back-exit test keeps its name and its full sequence, with two sharper checks. After the first press I also assert `isTaskMovedToBack()` is false, so a single press is pinned as harmless. After the lapsed second press I assert `ShadowToast.shownToastCount()` is 2. The existing comment says that press counts again as a first press, so it should show the toast a second time. ShadowToast is reset per test, so the count only reflects this test's presses. The third, immediate press still asserts the task moved back.

The new in-window test idles 2100 ms, presses back and asserts the task is still in front. It then idles 1000 ms, presses again and asserts the task moved back. Under the existing logic, as its comments describe it, the 1000 ms gap sits inside the 2 s window, so the second press exits. If the window were ever shortened below one second or measured wrongly, this case would fail while the lapsed-window test might still pass. I do not assert anything about a toast on the in-window press, since the comments leave that behaviour open.

Nothing outside this class calls into it, and the activity's own API, `getGameHandle` and the key dispatch, is used exactly as before. No new imports are needed. `ShadowToast`, `ShadowLooper`, `TimeUnit` and `ReflectionHelpers` are already there.

The header comment described a single launch with a one-time flag reset, so I rewrite it to describe the three cases and the per-launch reset. The loading comment moves into the helper, and the download comment now says "by this launch" to match the baseline arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that launches CocosGameActivity with an app id against the stub server, waits
- * until the game handle runs, checks that each expected download happened exactly once and that
- * DaemonService started, then drives the two-press back exit. The static "created" flag is set to
- * false by reflection first, so the launch is treated as the first creation in this JVM.
+ * Robolectric tests that launch CocosGameActivity with an app id against the stub server and wait
+ * until the game handle runs. One checks that each expected download happened exactly once for
+ * that launch and that DaemonService started; the others drive the two-press back exit, both when
+ * the 2 s window lapses and when the second press comes in time. The static "created" flag is set
+ * to false by reflection before every launch, so each is treated as the first creation in this JVM.
  */
 package com.norvarel.game.words.ui;
 
@@ -34,42 +35,77 @@
 public class CocosGameActivityTest {
     private static GameServer server;
 
+    /** Token, game info, bridge script, core detail and game package, requested once per launch. */
+    private static final String[] PATHS = {"/x/user/token", "/x/cocos/game", "/js/bridge.js",
+            "/cocos-dynamic-core/release-1.0.0/detail.json", "/game/demo_cocos.1.0.0.cpk"};
+
     @BeforeClass
     public static void startServer() {
         server = AppServer.start();
     }
 
-    /** An app id launch asks the server for token and game info, runs the game, starts DaemonService; back twice within 2 s sends the task back. */
+    /** An app id launch asks the server for token and game info once each, runs the game and starts DaemonService. */
+    @Test
+    public void launchRequestsEachResourceOnceAndStartsDaemon() {
+        // The server is shared by every test in the class, so counts are taken relative to what
+        // earlier launches already requested.
+        int[] before = new int[PATHS.length];
+        for (int i = 0; i < PATHS.length; i++) {
+            before[i] = server.hits(PATHS[i]);
+        }
+        launchRunningGame();
+        // Each path must be requested exactly once by this launch; the path is the assert message.
+        for (int i = 0; i < PATHS.length; i++) {
+            assertEquals(PATHS[i], before[i] + 1, server.hits(PATHS[i]));
+        }
+        assertEquals(DaemonService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Back twice within 2 s sends the task back; a press after the window has lapsed starts over. */
     @Test
     public void launchesGameAndBackTwiceGoesToBackground() {
+        CocosGameActivity activity = launchRunningGame();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Idling 2100 ms before the first press places it beyond any earlier 2 s window.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        activity.dispatchKeyEvent(back);
+        // The first press only shows the toast and leaves the task in place.
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // Another 2100 ms lets the 2 s window lapse, so the next press again counts as a first
+        // press and the task stays.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        activity.dispatchKeyEvent(back);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // Counting as a first press, it shows the toast a second time.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A third press, with no time passing, falls inside the window and moves the task to the
+        // back.
+        activity.dispatchKeyEvent(back);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    /** A second press 1 s after the first falls inside the 2 s window and moves the task to the back. */
+    @Test
+    public void secondBackWithinWindowGoesToBackground() {
+        CocosGameActivity activity = launchRunningGame();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        activity.dispatchKeyEvent(back);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        activity.dispatchKeyEvent(back);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    private static CocosGameActivity launchRunningGame() {
         ReflectionHelpers.setStaticField(CocosGameActivity.class, "created", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CocosGameActivity.class).putExtra("app_id", "demo_cocos");
         CocosGameActivity activity = Robolectric.buildActivity(CocosGameActivity.class, intent).setup().get();
         // Loading happens in the background, so loopUntil polls for up to 5 s until the handle
         // exists and reports running.
         assertTrue(AppServer.loopUntil(() -> activity.getGameHandle() != null && activity.getGameHandle().isRunning(), 5000));
-        // Token, game info, bridge script, core detail and game package must each be requested
-        // exactly once; the path is the assert message.
-        for (String path : new String[]{"/x/user/token", "/x/cocos/game", "/js/bridge.js",
-                "/cocos-dynamic-core/release-1.0.0/detail.json", "/game/demo_cocos.1.0.0.cpk"}) {
-            assertEquals(path, 1, server.hits(path));
-        }
-        assertEquals(DaemonService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Idling 2100 ms before the first press places it beyond any earlier 2 s window.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        activity.dispatchKeyEvent(back);
-        // The first press only shows the toast and leaves the task in place.
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
-        // Another 2100 ms lets the 2 s window lapse, so the next press again counts as a first
-        // press and the task stays.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        activity.dispatchKeyEvent(back);
-        assertFalse(shadowOf(activity).isTaskMovedToBack());
-        // A third press, with no time passing, falls inside the window and moves the task to the
-        // back.
-        activity.dispatchKeyEvent(back);
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        return activity;
     }
 }
